The PK records panel does not reliably open at full height. It comes up in the bottom sheet's collapsed position, so on a landscape screen only a thin strip at the bottom is likely to show, and a panel taller than the collapsed height is cut off in portrait too. A downward flick from full height can also leave it parked there.

The panel should open showing all of its content in either orientation and have no half-open resting position. A short, slow drag down should spring back, and a long drag or quick flick should still close it.

The panel is a bottom-sheet fragment, and the sheet around it has a position of its own: collapsed, expanded, or hidden. In onActivityCreated the present code calls super and goes on to build the pager, and nothing there touches the sheet. The header comment describes the same division of work: style, layout, back button, pager. So the position in which the user first meets the panel is whatever the design library picks, and for a modal sheet that is collapsed.

Collapsed means that only the peek height is on screen. Left on automatic, the library computes it as the parent height minus nine sixteenths of the parent width, with a floor of 64dp. That formula suits a phone held upright and works badly on its side. The style applied to the sheet could set a fixed peek height instead, which still has to be checked, but a fixed number has the same flaw as soon as the panel is taller than it.

Take a landscape parent 1920 wide and 1080 high, density 3, and a panel that lays out 900 high. The formula gives 1080 minus 1080, which is zero, so the floor applies and the peek is 192 pixels. The user gets 192 of 900 pixels, probably little more than the top of the panel, and has to guess that it can be pulled up. In portrait at 1080 by 1920 the peek is 1313, so a 900 panel is fine, but one of 1500 loses its lowest 187 pixels.

The first half of the cure is to ask for the expanded state. The moment matters: showing the dialog can itself put the sheet into the collapsed state, and the dialog is shown inside the superclass onStart. A request made in onActivityCreated could therefore be overwritten. I make it in onStart, after the super call. On first opening no layout has happened yet, so the behavior just records the state and the panel appears at full height without first flashing as a strip.

That alone leaves the second half of the problem. With the landscape numbers, the expanded top sits at 180 and the collapsed top at 888. A flick down from the full position, released above 888, does not count as a dismissal, so the sheet settles at the strip again. The user would be back where the present code starts them, only one gesture later.

The library offers a switch for skipping the collapsed state, and I considered it. It treats nearly any release without upward speed as a dismissal, so a finger that slips by a few pixels would close the panel. With two tabs that people swipe between, slightly slanted drags are to be expected, and losing the panel to one of them would be annoying. I prefer to make the collapsed position coincide with the expanded one, which means a peek height equal to the height of the sheet.

With a peek of 900 in the landscape example, both tops are 180 and the opening view shows all 900 pixels. The library hides the sheet when its projected travel exceeds half the peek height. A slow drag of 200 pixels is about 0.22 of 900, so the sheet springs back to full. A slow drag of 500 is about 0.56, so it closes, and a fast flick closes it from a shorter distance because speed counts towards the projection. Using the screen height as the peek would also line up the two positions, but a short panel would then need a drag of half the screen to close.

The height is not known until layout, and it need not stay fixed. Records that arrive later may change it, and if the host handles rotation itself the same dialog is laid out again at a new size. So I listen for layout changes on the sheet and update the peek whenever its height differs from before. A move without a resize is ignored. Setting the peek can request another layout when the sheet is in its collapsed state, so I post that call rather than make it in the middle of a layout pass.

To reach the sheet I use the parent of the fragment's view. The superclass onActivityCreated passes the view to the dialog, which places it directly inside the sheet container, so after that call the parent is the view that carries the behavior. This holds only for a panel shown as a dialog. The callers I know of add it to a transaction with just a tag and no container, so they are all in that case. Nothing changes in how they create the panel.

I leave the behavior's callback slot alone. The dialog uses that callback to dismiss itself once the sheet is hidden, and installing my own could leave an invisible dialog on top of the room. The layout listener gives me what I need without it. I also give the new methods no dispatch block like their neighbours have, because the ids in those blocks look assigned, and I should not invent any.

The behavior is kept in a field because it is found in onActivityCreated and used in onStart, which always follows. If the view is ever rebuilt, onActivityCreated runs again and the field points at the new sheet. The listener works with its own local reference, so a late posted update can only reach the sheet it came from. Coming back from the background runs onStart again, which asks for full height once more and makes no visible difference.

A test should open the panel on a landscape screen and check that the visible height equals the height of the sheet, then repeat this in portrait with content taller than 1313 pixels. It should release a slow drag below half the height and find the panel full again, then release one beyond half and find it dismissed. A last case should resize the sheet while it is open and check that the peek height follows. The header comment needs a sentence about the sheet as well, since it lists what each lifecycle step does.

@@ -1,13 +1,16 @@
 /*
  * Bottom-sheet fragment that shows PK records in two tabs backed by child fragments. onCreate
  * reads "roomId" from the arguments and sets the sheet style, and onCreateView inflates the layout
- * and wires the back button. onActivityCreated then builds the pager, giving the same room-id
- * Bundle to a RecordMatchFragment and a RecordFriendFragment, and binds the tab strip to it.
+ * and wires the back button. onActivityCreated then ties the collapsed height of the sheet to its
+ * full height and builds the pager, giving the same room-id Bundle to a RecordMatchFragment and a
+ * RecordFriendFragment, and binds the tab strip to it. onStart opens the sheet at full height, so
+ * the panel has no half-open position.
  */
 package com.youku.laifeng.module.room.livehouse.pk.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -42,6 +45,11 @@
      */
     private String mRoomId;
     private PagerSlidingTabStrip tabStrip;
+    /**
+     * Behavior of the sheet that holds this fragment's view. Filled in onActivityCreated, once the
+     * dialog has taken the view.
+     */
+    private BottomSheetBehavior<View> sheetBehavior;
 
     /**
      * Sets no arguments. The caller must call setArguments with "roomId" before the fragment is
@@ -87,9 +95,23 @@
             return;
         }
         super.onActivityCreated(savedInstanceState);
+        // The super call hands the view to the dialog, which puts it straight into the sheet. From
+        // here on the parent of the view is the sheet itself.
+        bindSheet((View) getView().getParent());
         // Runs here rather than in onCreateView, so the view fields set by initView are already
         // filled.
         setupViewPager();
+    }
+
+    /**
+     * Opens the sheet at full height. By default it would open at its peek height, which is only a
+     * thin strip on a landscape screen.
+     */
+    public void onStart() {
+        // The super call shows the dialog, and that can put the sheet into the collapsed state.
+        // The expanded state must therefore be requested afterwards.
+        super.onStart();
+        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     private void initView(View view) {
@@ -114,6 +136,35 @@
                 }
                 // Unlike dismiss, this does not throw if the host's state has already been saved.
                 dismissAllowingStateLoss();
+            }
+        });
+    }
+
+    /**
+     * Keeps the peek height equal to the laid-out height of the sheet, so that the collapsed and
+     * the expanded position are the same. A short drag then springs back to full height, and a
+     * drag over more than half of the sheet closes it.
+     */
+    private void bindSheet(final View sheet) {
+        final BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        sheetBehavior = behavior;
+        // The height is unknown before the first layout and can change later, for example when the
+        // screen is rotated or a page fills with records.
+        sheet.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int height = bottom - top;
+                if (height == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted because setPeekHeight may request a layout, and one is running now.
+                sheet.post(new Runnable() {
+
+                    public void run() {
+                        behavior.setPeekHeight(height);
+                    }
+                });
             }
         });
     }
